The supplement select test only looks at two of the six buttons: the free white one and the locked purple one. The four other sold supplements could be drawn undimmed, open the wrong screen or overwrite the saved supplement, and the test would still pass. Nothing checks that each button carries its own supplement tag, or that a locked click leaves an earlier saved choice alone. Every sold button should be shown to be dimmed and to open the store without touching the saved id. The existing checks must stay as they are.

Today the single test builds SuppleSelectActivity after BoxScreens.volume12 has prepared volume 12. It walks the view tree under R.id.suppleBtnLayout to collect every BgDimButton and asserts that there are six. After that it only uses two of them, picked by the Supplement held in their tag: KoutaWhite, which is free, and KoutaPurple, which is sold. For those two it compares the centre pixel drawn on screen with the centre of the bare background. It clicks purple and expects StoreActivity with a saved supplement id of 0. It then clicks white and expects PlayVoiceActivity with KoutaWhite's id saved.

The comments say the layout holds one free and five sold supplements, but only one of the five sold buttons is exercised. If the activity dimmed only the first locked button, wired one locked button to the player, or saved the id of some locked supplement, the test would not notice. The same holds if two buttons carried the same Supplement in their tag. The button lookup helper returns the first match by identity, so a duplicated tag would just hide the second button. A tag that is not a Supplement at all would never be matched and would never be looked at.

There is also an ordering gap. The existing test clicks the locked button first, while the saved id is still 0, so "leaves the id at 0" cannot be told apart from "resets the id to 0". Nothing shows that a locked click after a real choice keeps that choice. A user who has picked the free supplement and then taps a locked one to look at the store should still have the free one selected. That is probably how the activity behaves, since the locked path only starts the store, but the test never pins it down.

I want three new tests next to the existing one. The first checks that every collected button's tag is an instance of Supplement and that the six tags are distinct. The second loops over every button except white and asserts for each that it is dimmed. It then clicks each one and asserts that StoreActivity starts and that the saved id is still 0. The third clicks white first, then purple, and asserts that the store opens while KoutaWhite's id stays saved.

All three tests need the same setup the existing test does inline: build the activity, collect the buttons, assert six. Rather than copy those lines four times, I move them into a private open method. It takes the list to fill and returns the activity. The six-button count moves into it along with its comment, so every test still checks the count and the existing test loses none of its checks. In the existing test, "Six buttons in all" now sits above the call to open.

Reading the next started intent and comparing its class name also repeats, so I add an assertStarted helper. It pops the next started activity, asserts that it is not null and compares its component class name with the expected class. The not-null check matters in the loop. Without it, a locked button that starts nothing would fail with a NullPointerException on getComponent rather than with a plain assertion. I leave the existing test's inline intent checks alone. Moving them to the helper would only add a null check, and the point here is coverage, not tidying.

The dimming check in the loop uses the same center comparison as today: the on-screen centre must differ from the bare-background centre. Each assertion carries a message with the button's tag, so a failure names the supplement. JUnit 4's assertNotEquals has an overload taking a message and two longs, and the int pixels widen to it. I skip the free button by identity, using the same button helper the existing test uses. The loop therefore covers exactly the five buttons the comment calls sold. The test does not need the names of the other four Supplement constants, which the file never spells out and which I should not guess.

Clicking in a loop depends on how the shadow behaves. getNextStartedActivity removes the intent it returns, so after each click the next call sees only that click's intent. The existing test already relies on this when it clicks purple and then white. Each iteration also reads the preference fresh through new Preference(app). A locked button that saved its id would therefore fail on the very iteration that clicked it, with the count of started activities still in step.

To walk through the expected values: today, clicking KoutaPurple first gives StoreActivity and a saved id of 0, and clicking KoutaWhite afterwards gives PlayVoiceActivity and KoutaWhite.getId(). In the new ordering test, clicking KoutaWhite first gives PlayVoiceActivity and saves KoutaWhite.getId(). Clicking KoutaPurple next gives StoreActivity, and the saved id must still read KoutaWhite.getId(), not 0 and not purple's id. In the loop, each of the five sold buttons should give StoreActivity and 0. For the tag test, six buttons with six distinct Supplement tags give a set of size six, matching buttons.size().

The tag test collects tags into a HashSet of Object and compares its size with the button count. This works whether Supplement is an enum or a class with identity equality, because the existing lookup already treats the constants as unique instances. The instanceof assertion comes first, with the offending tag in its message, so a null or foreign tag is reported clearly and is not just counted. This needs java.util.HashSet and java.util.Set, plus static imports of assertNotNull and assertTrue from org.junit.Assert. Those imports sit beside the ones already present.

Each test runs in a fresh Robolectric application, and setUp calls BoxScreens.volume12 before each one. The ordering test therefore starts from the same clean state as the existing test, with nothing saved, and a click in one test cannot leak into another. The center helper still needs the buttons laid out with a non-zero size. open builds the activity through setup() exactly as before, so the layout state is the same as in the existing test.

Finally, I update the file's header comment so it says that every sold button is checked, along with the tags and the locked-after-free order. I also update the class javadoc to say "every locked one" instead of implying a single locked button. The existing comment about the free button drawing nothing over its background is still true and stays. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * BgDimButton under the supplement button layout, picking each by the Supplement in its tag.
  * Dimming is detected by drawing a button natively over white and comparing its centre pixel with
  * that of its bare background. Clicks are then checked through the started intent and the
- * supplement id saved in Preference.
+ * supplement id saved in Preference. Every sold button is checked, not only purple, as are the
+ * tags and a locked click made after the free supplement was chosen.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,7 +23,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +40,7 @@
 import jp.co.mitenex.voicesupplement.entity.Supplements.Supplement;
 import jp.co.mitenex.voicesupplement.widget.BgDimButton;
 
-/** Job 6: supplement select opens the player for a playable supplement, the store for a locked one. */
+/** Job 6: supplement select opens the player for a playable supplement, the store for every locked one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SuppleSelectActivityTest {
@@ -49,12 +54,9 @@
 
 	@Test
 	public void playableOpensPlayerAndLockedIsDimmedAndOpensStore() {
-		SuppleSelectActivity select = Robolectric.buildActivity(SuppleSelectActivity.class).setup().get();
 		List<BgDimButton> buttons = new ArrayList<>();
 		// Six buttons in all: one free, five sold.
-		find(select.findViewById(R.id.suppleBtnLayout), buttons);
-		// Kouta's six supplements: white is free, the five others are sold
-		assertEquals(6, buttons.size());
+		SuppleSelectActivity select = open(buttons);
 		BgDimButton white = button(buttons, Supplement.KoutaWhite);
 		BgDimButton purple = button(buttons, Supplement.KoutaPurple);
 		// The free button draws nothing over its background, so the centres match; the locked
@@ -72,6 +74,64 @@
 		next = shadowOf(select).getNextStartedActivity();
 		assertEquals(PlayVoiceActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Supplement.KoutaWhite.getId(), new Preference(app).getSuppleId());
+	}
+
+	@Test
+	public void everyButtonCarriesItsOwnSupplement() {
+		List<BgDimButton> buttons = new ArrayList<>();
+		open(buttons);
+		Set<Object> tags = new HashSet<>();
+		for (BgDimButton b : buttons) {
+			assertTrue("tag is not a Supplement: " + b.getTag(), b.getTag() instanceof Supplement);
+			tags.add(b.getTag());
+		}
+		// No two buttons share a supplement.
+		assertEquals(buttons.size(), tags.size());
+	}
+
+	@Test
+	public void everySoldSupplementIsDimmedAndOpensStore() {
+		List<BgDimButton> buttons = new ArrayList<>();
+		SuppleSelectActivity select = open(buttons);
+		BgDimButton white = button(buttons, Supplement.KoutaWhite);
+		for (BgDimButton b : buttons) {
+			if (b == white) {
+				continue;
+			}
+			assertNotEquals("not dimmed: " + b.getTag(), center(b, false), center(b, true));
+			b.performClick();
+			assertStarted(select, StoreActivity.class);
+			// No sold supplement is ever saved.
+			assertEquals(0, new Preference(app).getSuppleId());
+		}
+	}
+
+	@Test
+	public void lockedClickKeepsTheSavedPlayableSupplement() {
+		List<BgDimButton> buttons = new ArrayList<>();
+		SuppleSelectActivity select = open(buttons);
+		button(buttons, Supplement.KoutaWhite).performClick();
+		assertStarted(select, PlayVoiceActivity.class);
+		button(buttons, Supplement.KoutaPurple).performClick();
+		assertStarted(select, StoreActivity.class);
+		// The locked click opens the store without overwriting the id saved by the free one.
+		assertEquals(Supplement.KoutaWhite.getId(), new Preference(app).getSuppleId());
+	}
+
+	/** Opens the select screen and collects its buttons, which must number six. */
+	private SuppleSelectActivity open(List<BgDimButton> buttons) {
+		SuppleSelectActivity select = Robolectric.buildActivity(SuppleSelectActivity.class).setup().get();
+		find(select.findViewById(R.id.suppleBtnLayout), buttons);
+		// Kouta's six supplements: white is free, the five others are sold
+		assertEquals(6, buttons.size());
+		return select;
+	}
+
+	/** Takes the next started activity, which must exist and be of the given class. */
+	private static void assertStarted(SuppleSelectActivity select, Class<?> target) {
+		Intent next = shadowOf(select).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + target.getName(), next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
 	}
 
 	/**
